In the menu list, sections can only be opened or closed one at a time by tapping their headers. To look at a single category in a long menu, a customer has to close all the others by hand. Pressing and holding a header should leave only that section open, and holding it again should reopen every section. Ordinary taps should work as they do now.

Each header in onBindViewHolder gets a click listener that flips isExpanded on its own model and calls notifyItemChanged for its own position. Nothing there acts on more than one section. The visibility of the nested list and the arrow's rotation are both derived from that flag, so the adapter already has all the state it needs to narrow the menu to one category. What is missing is a gesture that sets the flag across the whole list.

I want this on a long press of the same layoutDropDown header. An alternative is a constructor option that makes every tap close the other sections, but that changes what a tap means and needs the screen to opt in. HotelDetailsActivity builds the adapter with a context, an empty list and a trailing lambda, then hands the menu to updateList. A gesture inside the adapter leaves that code alone and still reaches the customer. The listener has to return true, because otherwise the click would also fire on release and flip the section that was just singled out.

The second press needs a way back, or the customer is left reopening sections one by one. I don't want a separate "focused" field, since a tap on another header would make it stale. Instead I read the answer from the flags: the section is focused when every item's isExpanded equals whether it sits at the pressed position. If so, everything opens; otherwise only the pressed one stays open. I notify only the rows whose flag really changes, so a pressed section that is already open is not rebound needlessly.

Take four sections, all open, and a hold on index 2. Today there is no long-press handler, so releasing the hold most likely counts as a plain click and closes section 2, leaving 0, 1 and 3 open. With the new behaviour 0, 1 and 3 close and are notified, while 2 is untouched. A second hold finds the flags at false, false, true, false, which matches index 2 exactly, so 0, 1 and 3 open again. If the customer has tapped section 0 open in between, the flags no longer match and the hold closes 0 once more. That seems right, as the gesture always narrows first. The one thing a customer could notice besides the feature is that a slow press no longer behaves like a tap.

With a single section, holding an open header changes nothing and holding a closed one opens it. The position captured at bind time is the same one the tap already relies on, so I add no new assumption there. A test should pin down the flags after a first and a second hold, the case with a tap in between, and that only changed positions are notified. How the list scrolls when sections above the pressed one close still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows menu categories as collapsible sections, each with a title header and a nested list of its
  * products shown by HotelItemsAdapter. Every child adapter passes quantity changes to the single
  * onQuantityAdd given here. Whether a section is open is stored on each HotelMenuDataItem. A
- * header tap flips it, and loading a new list opens every section.
+ * header tap flips it, a long press leaves only that section open (or reopens all of them if it
+ * already is the only one), and loading a new list opens every section.
  */
 package com.example.shivbafastfood.screens.home.adapter
 
@@ -51,6 +52,12 @@
             notifyItemChanged(position)
         }
 
+        holder.layoutDropDown.setOnLongClickListener {
+            toggleOnlyOpen(position)
+            // Consumed, so that the release does not also count as a tap and flip this section.
+            true
+        }
+
         // When open, the product list is shown and the arrow sits at 0 degrees. When closed, the
         // list is hidden and the arrow is turned 180 degrees.
         holder.recyclerView.visibility = if (model.isExpanded) View.VISIBLE else View.GONE
@@ -58,6 +65,24 @@
     }
 
     override fun getItemCount(): Int = arrayList.size
+
+    /**
+     * Leaves only the section at [position] open. If it already is the only open one, every
+     * section is opened again. Only sections whose state changes are rebound.
+     */
+    private fun toggleOnlyOpen(position: Int) {
+        val isOnlyOpen = arrayList.withIndex().all { (index, item) ->
+            item.isExpanded == (index == position)
+        }
+
+        arrayList.forEachIndexed { index, item ->
+            val shouldExpand = isOnlyOpen || index == position
+            if (item.isExpanded != shouldExpand) {
+                item.isExpanded = shouldExpand
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Sections are marked open on the incoming items before they are used, so no earlier collapse
